HiltStyleActivity assembles a new stand-in component, including a class lookup by name, every time its component is requested. A screen's view-model lookup can request it on each composition, so the work repeats for an identical answer. An activity should keep a single component for its lifetime, still answering the view-model key lookup with an empty map, and a test should hold it to that.

generatedComponent() in HiltStyleActivity has an expression body, so everything in it runs on each call. It resolves ActivityCreatorEntryPoint with Class.forName, allocates the interface array and a handler, and has Proxy.newProxyInstance construct another object. None of that depends on anything that changes between calls. hiltViewModel probably asks the activity for its component on every lookup, and a lookup made in a composable body runs again when that body recomposes. That makes this method the one piece of the test activity that sits on a repeated path.

I want the proxy built once per activity and handed back afterwards, so I hold it in a private lazy property and let generatedComponent() return that property. A top-level or companion value would save slightly more, but it would share one component between activities, whereas the existing comment says the proxy stands for the activity component. An eager property would do the reflective work during construction, even for an activity that nobody asks for a component. Lazy keeps the work at the first request, where it happens today, so a failure to find the entry point class still surfaces there.

Take four calls on one activity. Under the present lines they perform four Class.forName lookups and return four different proxies, so comparing the first with the second by identity gives false. Under the new lines the first call builds the proxy and the other three return that same object, with one lookup in total. The handler keeps its logic: a method named getViewModelKeys gets an empty map, and any other method gets null. A lookup that reads the keys therefore sees the same value as before. The saving per call is modest, since the JDK already caches the generated proxy class; what goes away is the name resolution, the allocations and the reflective construction.

The handler captures no state, so reusing it cannot leak an answer from one lookup into the next. The default lazy mode is synchronized, which means that two threads asking at once would still get one component. The lock matters only until the value exists, so I see no reason to choose a weaker mode. The signature of generatedComponent() stays as it is, and callers need no change.

The new test should pin identity rather than time, because a timing threshold would be fragile. It takes the component once, asks three more times and expects the same object each time; the present lines would fail that on the first comparison. It should also confirm that the retained component answers getViewModelKeys with an empty map, since a stable object with a wrong answer would be useless. The entry point interface is package-private, so the test has to reach that method by reflection and make it accessible. The only new import this needs is assertSame.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,16 @@
 /** A Hilt-style activity (as MainActivity is) whose view-model keys are empty: hiltViewModel finds what its store holds. */
 class HiltStyleActivity : ComponentActivity(), dagger.hilt.internal.GeneratedComponentManager<Any> {
     // Hilt's entry point interface is package-private: a proxy stands for the activity component.
-    override fun generatedComponent(): Any = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-        arrayOf(Class.forName("dagger.hilt.android.internal.lifecycle.HiltViewModelFactory\$ActivityCreatorEntryPoint"),
-            dagger.hilt.internal.GeneratedComponent::class.java)) { _, m, _ ->
-        if (m.name == "getViewModelKeys") emptyMap<Class<*>, Boolean>() else null
+    // It is built on the first request and kept, since a lookup may ask for it on every composition.
+    private val activityComponent: Any by lazy {
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(Class.forName("dagger.hilt.android.internal.lifecycle.HiltViewModelFactory\$ActivityCreatorEntryPoint"),
+                dagger.hilt.internal.GeneratedComponent::class.java)) { _, m, _ ->
+            if (m.name == "getViewModelKeys") emptyMap<Class<*>, Boolean>() else null
+        }
     }
+
+    override fun generatedComponent(): Any = activityComponent
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,6 +98,19 @@
         assertTrue(shadowOf(picker).savedIntent.getBooleanExtra("android.content.extra.SHOW_ADVANCED", false))
     }
 
+    @Test
+    fun keepsOneComponentForEveryViewModelLookup() {
+        val activity = StartApp.start(HiltStyleActivity::class.java)
+        val component = activity.generatedComponent()
+        repeat(3) { assertSame(component, activity.generatedComponent()) }
+        // The entry point interface is package-private, so its method is reached by reflection.
+        val viewModelKeys = Class.forName("dagger.hilt.android.internal.lifecycle.HiltViewModelFactory\$ActivityCreatorEntryPoint")
+            .getMethod("getViewModelKeys")
+        viewModelKeys.isAccessible = true
+        // The kept component still answers the key lookup with an empty map.
+        assertEquals(emptyMap<Class<*>, Boolean>(), viewModelKeys.invoke(component))
+    }
+
     @org.junit.After
     fun close() = StartApp.closeAll()
 }
